The tempo analyzer always measures spectral flux over the fixed band of about 80–4000 Hz. Every game mode that uses it gets the same band, so a mode that should react to kick drums or to higher percussion cannot narrow or move it. Callers should be able to choose the lower and upper band edges in Hz when they create the analyzer. The existing way of creating it should keep working exactly as today, with the current band as the default. A band that makes no sense, such as an upper edge below the lower one, should be refused straight away.

Today the background thread reads a new spectrum on every pass of its do/while loop. For each spectrum it asks the FFT for the bin index of 80 Hz and of 4000 Hz, with the literals written directly in the two `freqToIndex` calls. It then sums only the positive differences against the previous spectrum over that inclusive bin range. Nothing outside those two literals decides which part of the spectrum drives the thresholds. The class header comment and the in-loop comment both state the 80–4000 Hz band as a fixed fact. Both Anaconda and Flow construct the analyzer with the same three arguments, so both game modes are tied to the same band with no way to change it.

The band is the one knob that shapes what the analyzer reacts to. A wide band mixes vocals and pads into the flux. A game that wants to pulse on bass hits would want something like 40–150 Hz, and today that requires a source change that would affect every mode at once. So the gap is real, and it belongs to this class's own job of turning audio into onset strength.

I plan to keep the three-argument constructor and have it delegate to a new five-argument constructor. That one takes the lower and upper edge in Hz as ints. The defaults become named constants with the values 80 and 4000. The existing call sites and the test, which uses the three-argument form, keep compiling and keep the exact band they have now. I use int rather than float because the current calls pass int literals to `freqToIndex`. Passing an int field there compiles whatever that method's numeric parameter type is, so it matches what is called today. The edges are stored in two final fields, since the band must not change while the thread is running.

Another option would be a setter called before `init()`. That leaves a window in which the band can change while the thread reads it, and it makes the value depend on call order. A constructor argument avoids both problems and matches how the other inputs, the song and the handler, already arrive.

Validation happens in the new constructor. A negative lower edge, or an upper edge below the lower one, throws IllegalArgumentException before the constructor body assigns any field. For example, constructing with 4000 and 80 throws with the message "invalid band 4000-80 Hz". Without this check, an inverted band would make `start > end`. The flux loop would then never run, every flux would be 0, and the thresholds would be flat with no sign of what went wrong. An equal lower and upper edge is allowed: it selects a single bin, which is odd but still well defined.

In the loop, the two index lookups move out of the do/while to just before it, next to where `spectralFlux` is created. They depend only on the FFT of the spectrum provider and on the band, and neither changes between frames, so computing them once gives the same indices. It also keeps the band handling in one visible spot. With a caller-chosen band, an upper edge above the highest bin becomes possible. The FFT's `freqToIndex` probably clamps to the spectrum already, but I clamp `end` to `fft.length - 1` anyway. That way a band like 40–30000 Hz can never index past `fft`. This bound matters only for user-supplied bands, since 4000 Hz is well inside the spectrum at common sample rates.

Two examples. With the default constructor, the thread calls `freqToIndex(80)` and `freqToIndex(4000)` exactly as before. The clamp does not bite, so every flux value, and therefore every threshold and every `getData` result, is the same as today. With the new constructor and 40 and 150, a frame whose spectrum rises only in the bins around 1 kHz contributes 0 flux, where today it would add that rise. A kick drum whose energy sits below 150 Hz still counts fully. The analyzer therefore follows the low end instead of the whole mix.

Two comments have to be corrected. The header comment no longer can say the flux is always over about 80–4000 Hz. It should say that this is the default band and that the band can be chosen. The comment that named the bin indices for 80 Hz and 4000 Hz moves with the lookups and now talks about the band edges and the clamp. I also document the new fields and constructor so the units, Hz and both ends inclusive, are clear.

Edge cases. The fields are read inside the anonymous Runnable through the enclosing instance. They are final and set before `init()` can start the thread, so the thread always sees the constructed values. A lower edge of 0 is accepted and maps to the first bin. The loading progress, the finish after 150 frames, the threshold locking and `getData` are untouched. The Container contract stays as it is, and so does everything the BaseScreen classes read.

For tests, the existing test should keep passing unchanged, because it uses the default band. New cases should check that an inverted band and a negative lower edge throw IllegalArgumentException. They should also check that a fresh analyzer built with a custom band still reports a thresh of 0 before `init()`. If feasible, one more case should check that on the same file a bass-only band yields thresholds that differ from the default band's.

@@ -1,6 +1,7 @@
 /*
  * Decodes the song's MP3 on a background thread and turns each 512-sample hop into a spectral flux
- * value over about 80–4000 Hz, from which a threshold series is built. Progress goes to the
+ * value over a frequency band, about 80–4000 Hz unless the caller chooses another one through the
+ * constructor, from which a threshold series is built. Progress goes to the
  * loading handler on the render thread for the first 150 frames, and then finish is posted. From
  * frame 150 on, the threshold list is recomputed every frame under a lock. getData maps the song
  * position to a frame index through ratio and returns that frame's threshold. dispose interrupts
@@ -23,6 +24,14 @@
 
     private final static int HOP_SIZE = 512;
     private static final int HISTORY_WINDOW = 100;
+    private static final int DEFAULT_LOW_FREQUENCY = 80;
+    private static final int DEFAULT_HIGH_FREQUENCY = 4000;
+    /**
+     * Lower and upper edge, in Hz, of the band whose rises in energy make up the spectral flux.
+     * Both ends are included.
+     */
+    private final int lowFrequency;
+    private final int highFrequency;
     private final LoadingScreen.LoadingHandler mUpdateHandler;
     private ThresholdFunction thresholdFunction;
     /**
@@ -37,10 +46,24 @@
     private IGameActivity ga;
 
     public TempoAnalyzer(LoadingScreen.LoadingHandler updateHandler, Song song, IGameActivity ga) {
+        this(updateHandler, song, ga, DEFAULT_LOW_FREQUENCY, DEFAULT_HIGH_FREQUENCY);
+    }
+
+    /**
+     * Analyses only the band from lowFrequency to highFrequency, both in Hz and both included.
+     * The lower edge must not be negative and the upper edge must not be below the lower one.
+     */
+    public TempoAnalyzer(LoadingScreen.LoadingHandler updateHandler, Song song, IGameActivity ga,
+                         int lowFrequency, int highFrequency) {
+        if (lowFrequency < 0 || highFrequency < lowFrequency) {
+            throw new IllegalArgumentException("invalid band " + lowFrequency + "-" + highFrequency + " Hz");
+        }
         mUpdateHandler = updateHandler;
         s = song;
         thresholdFunction = new ThresholdFunction(HISTORY_WINDOW, 0.03f);
         this.ga = ga;
+        this.lowFrequency = lowFrequency;
+        this.highFrequency = highFrequency;
     }
 
     @Override
@@ -60,6 +83,11 @@
                 float fft[] = spectrumProvider.nextSpectrum();
                 float lastFft[] = new float[fft.length];
                 ArrayList<Float> spectralFlux = new ArrayList<Float>();
+                // Bin indices for the band edges; the flux loop below includes both ends. The
+                // upper index is kept inside the spectrum so that a band reaching past the
+                // highest bin cannot index outside fft.
+                final int start = spectrumProvider.getFFT().freqToIndex(lowFrequency);
+                final int end = Math.min(spectrumProvider.getFFT().freqToIndex(highFrequency), fft.length - 1);
                 do {
                     // Integer math over the first 150 frames: i = 75 gives 50, and the value peaks
                     // at 99 when i = 149.
@@ -71,9 +99,6 @@
                         }
                     });
                     float flux = 0;
-                    // Bin indices for 80 Hz and 4000 Hz; the loop below includes both ends.
-                    int start = spectrumProvider.getFFT().freqToIndex(80);
-                    int end = spectrumProvider.getFFT().freqToIndex(4000);
                     for (int j = start; j <= end; j++) {
                         float value = fft[j] - lastFft[j];
                         // Keeps only rises in energy: a difference of -3 becomes 0, and a
